When the pager moves, this component marks the ad as shown whatever page it lands on, because the position passed to onPageChanged is ignored. A host that knows where its ad sits cannot prevent the ad counting as shown when another page is selected. Let a host name the ad's page through setPagePosition(int), so that only landing on that page marks the ad shown. A negative position means no page is named. The named page must not outlive unBind, since holders are reused. Hosts that never call it must see today's behaviour, and the hint text check should still run on every page change.

The place that matters is onPageChanged. It receives a position, and its own comment says that the position is ignored. If a layer presenter exists, the method calls markAdShown straight away and then asks isShowing to decide whether the hint text view should go. So the component treats any movement of the pager as proof that the ad has been seen, which only holds when the ad fills whatever page is selected.

Take an ad that sits on page 2 of a pager, with the layer presenter already created. The host reports onPageChanged(1), and the present lines call markAdShown although page 1 is not the ad's page. The host then reports onPageChanged(2), and markAdShown runs again. Nothing in the method tells the two calls apart, and the component has no field that could, because nobody ever tells it which page the ad is on.

That missing fact is the real cause. The method cannot compare position with anything, so the first step is a way for the host to supply the page. I add setPagePosition, a private pagePosition field behind it, and a small isAdPage check that onPageChanged consults before marking. With the page set to 2, onPageChanged(1) no longer calls markAdShown and onPageChanged(2) still does.

I considered passing the page through the constructor. That would break the existing signature or demand a second constructor, and it would be wrong in substance too: the constructor takes a view holder, and a holder is probably rebound to different items over its life, so a page fixed at construction would go stale. Deriving the page from hasAdView is no better, because nothing in these lines suggests that it exposes one, and I would be guessing at an interface. A setter the host calls around binding fits the life of the value.

The other alternative is to leave this class alone and have hosts filter their calls to onPageChanged. That has a side effect I do not want. The same method also runs the hint check, so a host that withholds the call for other pages withholds that check as well. Keeping the decision inside the method lets me skip only the marking and leave the rest running.

The default has to be today's behaviour. I use a constant, ANY_PAGE, with the value -1, as the initial value of the field, and isAdPage answers true for every position while the field holds it. A host that never calls the setter therefore gets markAdShown on onPageChanged(0), onPageChanged(1) and everything after, exactly as now. -1 is safe as a marker because real pages count from zero, and it is also what a recycler holder reports when it has no position.

That last point shapes the setter. A host may well forward an adapter position without checking it, and that can be negative. If I stored such a value literally, a stray -5 would match no page and the ad would never be marked, which is a silent loss. So every negative input becomes ANY_PAGE: setPagePosition(-5) leaves the component in the same state as never having called it. I keep the field private, unlike the public presenter fields beside it, so that this rule cannot be bypassed by a direct write.

Reuse is the edge case most likely to bite. If a holder is bound for page 2, unbound and then bound again for page 7 by a host that names no page the second time, a leftover 2 would suppress the marking on page 7. I therefore put pagePosition back to ANY_PAGE in unBind. It goes at the very top, ahead of the survey presenter's null check, because a host can name a page before either presenter has been requested, and the reset must not depend on one existing. The consequence for callers is that setPagePosition has to be called again for each binding, after the previous unBind, and the method's comment should say so.

onDestroy I leave alone. The header comment describes it as repeating only the EventBus unregistration and the task reset, and a position held by a destroyed component does no harm, so widening it buys nothing. The header should still gain a short passage on the page position, including that unBind forgets it and onDestroy does not, since it is where the teardown steps are listed.

The hint check needs some thought. Today isShowing is always asked after markAdShown has run. With a named page, it is asked on other pages without that call just before it. It is possible that markAdShown influences what isShowing answers; that lives in the presenter and still has to be checked. I keep the condition itself untouched, because hiding the hint outright on every foreign page would remove it while the user is still approaching the ad, and nothing in this method brings it back.

The setter does not replay anything. If the host names page 2 after onPageChanged(2) has already arrived, that earlier call was handled under ANY_PAGE and marked the ad, provided the layer presenter existed, so the event is not lost. Calling markAdShown from the setter would only risk marking an ad twice, or while its page is merely being prepared. Nor do I limit the marking to the first visit: returning to page 2 marks again, as any page change does now.

A test should pin the default first: with no page named, positions 0 and 3 each lead to one markAdShown call. Then, with page 2 named, position 1 leads to none and position 2 to one, while isShowing is consulted both times. Naming 0 deserves its own case, since it is the smallest real page and sits right beside the marker value. Finally, a negative argument and a call to unBind should each bring back marking on every page, the latter also when neither presenter was ever created.

@@ -7,6 +7,10 @@
  * config and scene, releases the panel height controller, detaches the layout listener and view
  * tag, and resets the play task manager. onDestroy repeats only the EventBus unregistration and
  * the task reset.
+ *
+ * A host that knows which page the ad sits on can name it with setPagePosition. From then until the
+ * next unBind, which forgets it, only that page marks the ad shown in onPageChanged. While no page
+ * is named, every page change marks it. onDestroy leaves the named page as it is.
  */
 package app.ui;
 
@@ -33,6 +37,12 @@
 public final class AdExtensionComponent implements AdNode {
 
     /**
+     * Stands for "no page named": every page then counts as the ad's own. Real pages count from
+     * zero, so this never collides with one.
+     */
+    public static final int ANY_PAGE = -1;
+
+    /**
      * The holder given at construction, also handed to each presenter when it is first created.
      */
     public final HasAdView hasAdView;
@@ -44,11 +54,42 @@
      * Null until getPlayerTip is first called.
      */
     public AdExtensionLayerPresenter layerPresenter;
+    /**
+     * Page the ad sits on, or ANY_PAGE. Written only through setPagePosition, which folds negative
+     * values into ANY_PAGE, and by unBind.
+     */
+    private int pagePosition = ANY_PAGE;
 
     public AdExtensionComponent(final AdViewHolder adViewHolder) {
         this.hasAdView = adViewHolder;
     }
 
+    /**
+     * Names the page the ad sits on, in the same numbering the host passes to onPageChanged, so
+     * that landing on any other page no longer marks the ad shown.
+     *
+     * The page lasts until the next unBind, so a host that reuses the holder calls this again for
+     * each binding. Page changes that were already delivered are not replayed.
+     *
+     * @param position page of the ad, counted from zero; ANY_PAGE or any other negative value, such
+     *                 as the position of a holder that has none, goes back to marking on every page
+     */
+    public final void setPagePosition(final int position) {
+        if (position < 0) {
+            pagePosition = ANY_PAGE;
+        } else {
+            pagePosition = position;
+        }
+    }
+
+    /**
+     * True when landing on position should count as showing the ad: either no page was named or
+     * position is the named one.
+     */
+    private boolean isAdPage(final int position) {
+        return pagePosition == ANY_PAGE || pagePosition == position;
+    }
+
     @Override
     public final Object getOwner() {
         return hasAdView;
@@ -68,6 +109,10 @@
 
     @Override
     public final void unBind() {
+        // The holder may be bound again for another page. This does not depend on the presenters,
+        // as a page can be named before either of them is requested.
+        pagePosition = ANY_PAGE;
+
         final AceSurveyPresenter presenter = surveyPresenter;
         if (presenter != null) {
             final JobSupport job = presenter.job;
@@ -180,14 +225,18 @@
     }
 
     /**
-     * position is ignored; on any page change the layer marks the ad shown and, if it is no longer
-     * showing, hides the hint text view when one exists.
+     * Marks the ad shown when position is the page named through setPagePosition, or on any page
+     * change while none is named. On every page change, if the layer is no longer showing, hides the
+     * hint text view when one exists.
      */
     @Override
     public final void onPageChanged(final int position) {
         final AdExtensionLayerPresenter layer = layerPresenter;
         if (layer != null) {
-            layer.markAdShown();
+            if (isAdPage(position)) {
+                layer.markAdShown();
+            }
+            // Checked for other pages too, so a hint whose layer is gone does not linger.
             if (!layer.isShowing()) {
                 final TuxTextView hintTextView = layer.hintTextView;
                 if (hintTextView != null) {
